Tapping the share action on the blood oxygen share page captures the page and writes the JPEG inside the tap handler, so the screen freezes until the file is written. Further taps made meanwhile queue up, and each one produces another picture and another share request. The page should stay responsive while the picture is being saved, and taps made during a save should be ignored. If the user has left the page before the save ends, nothing should be shared. The picture must still show the page as it was when tapped, under the same style of file name.

The menu callback does three jobs in a single nested expression: it renders nestedScrollView to a bitmap through ImageUtils.getScrollViewBitmap, writes that bitmap with ImageUtils.saveBitMap, and hands the result to ShareUtils.shareImage. The callback is a click handler, so all of it runs on the main thread. Compressing a full scroll view to a jpg and writing it to storage is the kind of work that should not happen there, because nothing can be drawn and no input handled until it returns.

The second half of the problem follows from the first. While the main thread is busy the page gives no sign that the tap was taken, so tapping again is the natural reaction. Those taps are not lost; they wait in the input queue and are delivered once the handler returns. Nothing in onClickMenu remembers that a share is already under way, so every queued tap repeats the whole sequence.

Take a first tap at 1700000000000 and a save that lasts 400 ms, with a second tap halfway through. Today the first tap writes 1700000000000.jpg and calls shareImage, then the queued tap is handled at about 1700000000400, writes a second file named after that moment and calls shareImage again. With the new lines the second tap reaches shareScreenshot while isSharing is true and returns at once, leaving one file, 1700000000000.jpg, and one share request.

Not all of the work can move. Rendering a view has to happen on the thread that owns it, so getScrollViewBitmap stays in the tap itself. That also keeps the meaning of the action: the picture is the page at the moment of the tap, whatever scrolls or loads afterwards. The file name is taken at the same point, so it still reflects the time of the tap and not the time some worker happens to start. Only saveBitMap goes to the background, and shareImage comes back through runOnUiThread, since it is given the activity and most likely opens another screen.

For the worker I use the standard library's thread function. Coroutines with a lifecycle scope would read well, but I don't want to bring a new dependency into this class for one call. An executor is the other candidate, but it would need shutting down with the activity, and at most one save runs at a time per page, so there is nothing to pool or queue. I give the thread a name so that it can be recognised in a trace.

A plain boolean is enough for the guard. It is read and set in shareScreenshot, which runs on the main thread because the menu callback calls it, and it is cleared inside the runOnUiThread block, so the worker never touches it and no volatile or atomic type is needed. A time-based debounce would be the other obvious way to drop repeated taps, but any fixed interval is a guess: too short on slow storage and needlessly long on fast storage. Tying the guard to the actual save avoids picking a number.

Moving the save off the main thread opens a case that could not arise before. The page now responds during the save, so the user can press back, or the activity can be recreated, before the file is ready. Calling shareImage then would bring up sharing over whatever screen the user has moved on to. The completion block therefore checks isFinishing and isDestroyed and does nothing if either holds. The file itself is still written in that case, which I accept; deleting it would need knowledge of what saveBitMap returns. A recreation in the middle of a save also means the user has to tap share again.

The worker's lambda captures the activity, so a destroyed page is held in memory until the save ends. That lasts only as long as one file write and then goes away, so a weak reference would add more noise than it is worth. If saveBitMap throws, the exception is still uncaught, now on the worker instead of the main thread. I don't add a catch, because a silent failure would be a different behaviour that nobody has asked for.

One thing still has to be checked: saveBitMap must not depend on being called from the main thread, for example by showing a toast itself. It takes a bitmap and a name, so it is probably plain file work, but I should confirm that before relying on it. Its result goes straight into shareImage as it does now, held in an inferred local, so I make no assumption about its type.

Nothing changes for whoever opens the page. The day fragment and BloodOxygenFragment both start it through startShareBloodOxygenShareActivity with a context, a path and a position, and that call is not involved. The comment at the top of the source describes the menu action as one straight sequence, so it needs to say that the save happens in the background and that extra taps are ignored.

A test should pin down three things. Two taps during one slow save must lead to a single saveBitMap call and a single shareImage call. A tap after the first share has been handed over must work again, which proves the guard is released. Finishing the activity while the save is running must result in no shareImage call. It is also worth asserting that getScrollViewBitmap runs on the main thread and saveBitMap does not, since that split is the point of the fix.

@@ -3,8 +3,9 @@
  * nickname, and shares a screenshot of it. The companion launcher passes an image path and a tab
  * position as extras, and initData reads them back. initData loads the image, applies a shadow to
  * the container, adds four label tabs and selects the tab at the given position. The title bar's
- * menu action renders nestedScrollView to a bitmap, saves it as a jpg and passes the result to
- * ShareUtils.shareImage.
+ * menu action renders nestedScrollView to a bitmap, saves it as a jpg on a background thread and
+ * then passes the result to ShareUtils.shareImage on the main thread. Further taps on the menu
+ * action are ignored while a save is running, and nothing is shared once the page has been left.
  */
 package lenovo.sport.feature.health.bloodOxygen
 
@@ -24,6 +25,7 @@
 import lenovo.sport.commonui.utils.UIHelper
 import lenovo.sport.feature.health.R
 import lenovo.sport.feature.health.databinding.ActivityBloodOxygenShareBinding
+import kotlin.concurrent.thread
 
 class BloodOxygenShareActivity : BaseActivity<BaseViewModel, ActivityBloodOxygenShareBinding>() {
 
@@ -39,6 +41,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from the tap on the menu action until its picture has been saved. It is only read and
+     * written on the main thread.
+     */
+    private var isSharing = false
 
     override fun initData() {
         super.initData()
@@ -82,16 +90,40 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The file name is built from the current milliseconds, so each share normally
-                // gets a new name, for example "1700000000000.jpg".
-                ShareUtils.shareImage(
-                    this@BloodOxygenShareActivity, ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
-                )
+                shareScreenshot()
             }
         })
+    }
+
+    /**
+     * Captures the page as it is now, saves the picture in the background and shares it when the
+     * file is ready. Must be called on the main thread. A call made while an earlier picture is
+     * still being saved does nothing.
+     */
+    private fun shareScreenshot() {
+        if (isSharing) {
+            return
+        }
+        isSharing = true
+
+        // Views may only be drawn on the main thread, so the capture is not part of the
+        // background work.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        // The file name is built from the current milliseconds, so each share normally
+        // gets a new name, for example "1700000000000.jpg".
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+
+        thread(name = "BloodOxygenShareSave") {
+            val savedImage = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                isSharing = false
+                // The user may have left the page during the save, and sharing must not pop up
+                // over another screen then.
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(this@BloodOxygenShareActivity, savedImage)
+                }
+            }
+        }
     }
 
     private fun createTab(title: String): TabLayout.Tab {
